Every call in RxConnectService subscribes and then throws the subscription away, so a request keeps running until its source finishes, even after the user has left the screen. Its results then reach callbacks and dialog code that belong to a destroyed Activity, and there is no way to stop it. I want pending calls to be cancellable on demand through a public `cancelRxCalls()` method, which also closes the progress dialog. I also want them cancelled automatically when the owning Activity is destroyed. Offline behaviour, callback order and the callZip2/callZip3 builders should stay as they are.

Every call method here (callService, fromCallable, the eight fixed-arity callZip overloads and collectionObservable) ends the same way. It subscribes with an anonymous Observer whose onSubscribe body is empty. The comment above callService's onSubscribe says so plainly: the Disposable is not stored, so the stream runs until the source errors or completes. Nothing in the class can interrupt a subscription once it has started.

That matters because this helper is tied to an Activity. Results come back through observeOn(AndroidSchedulers.mainThread()). From there the callback typically touches views, dismissProgressDialog runs against the dialog's window, and callService's null branch calls showAlert with a string taken from getActivity(). If the user presses back while a slow request is in flight, all of that still happens after the Activity is gone. The callback ends up updating dead views, and the dialog code runs on a window that no longer exists. The caller has no handle to prevent it.

What I want is twofold. First, an explicit way to stop everything this instance has started. Second, the same thing done automatically when the owning Activity is destroyed, because a cancel that callers must remember to call will sometimes be forgotten, and forgetting it is exactly the bug.

I considered making each call method return its Disposable, but that does not fit. callService is an @Override of the parent's method and returns void, so its signature cannot change without touching ConnectService. Making only some methods return a handle would be inconsistent. Callers would also have to collect the handles themselves, and one service instance normally serves one Activity anyway. A single CompositeDisposable field on the instance matches that scope. Each observer adds its Disposable in onSubscribe, and a public cancelRxCalls clears the collection.

Adding alone is not enough, because finished subscriptions would then pile up in the composite for as long as the instance lives. So each anonymous observer keeps its own Disposable in a private field and takes itself out in onError and onComplete. I use delete rather than remove. The stream has already terminated at that point, so disposing it again would be pointless, and delete only drops the reference. The Observer protocol guarantees onSubscribe before any terminal event, so the field is always set when delete runs.

Threading needs a moment's thought. With source.subscribeOn(io).observeOn(mainThread).subscribe(observer), the observeOn operator subscribes upstream on the calling thread. The subscribeOn operator hands its downstream observer onSubscribe before it schedules anything on the io scheduler, so our onSubscribe, and therefore the add, runs synchronously before the call method returns. A cancelRxCalls made right after a call therefore always covers that call. CompositeDisposable is thread-safe, so the adds on the caller's thread and the deletes on the main thread do not race. Disposing through observeOn also drops any events already queued for the main thread, so no onNext slips through after cancellation.

cancelRxCalls uses clear, not dispose. A disposed composite disposes anything added later straight away, which would silently kill every call made after a cancel. clear leaves the instance usable. The method also calls dismissProgressDialog, because a cancelled stream never reaches onError or onComplete, and those are the only places the dialog closes today. Calling it when no dialog is up is already normal here: every onComplete calls dismissProgressDialog even when showProgressDialog is off, so the parent's implementation is probably a no-op in that case.

For the automatic part, the class is not the Activity and cannot override onDestroy. It can, however, register Application.ActivityLifecycleCallbacks on activity.getApplication(). Both constructors call a private helper with the Activity they received. The helper's onActivityDestroyed compares the destroyed instance by identity with that Activity. On a match it unregisters itself and then calls cancelRxCalls. A configuration change also destroys the Activity, and cancelling is right in that case too: this instance, its dialog and its callbacks all belong to the old Activity. The other lifecycle methods stay empty, written in the same empty-brace style the file already uses for onSubscribe.

Unregistering is essential. The Application outlives every Activity and holds the callbacks object. That object holds the service, and the service holds the Activity, so without the unregister the whole chain would leak. Doing it inside onActivityDestroyed ties the registration's lifetime to the Activity it watches.

Several things are deliberately left as they are. The offline branch still shows the not-connected alert and subscribes nothing, so there is nothing to track there. callZip2 and callZip3 only build an Observable, and the caller who subscribes owns that subscription, so they stay untracked. The s() method keeps calling collectionObservable, which now tracks its subscription like the others. Callback order is preserved as well. callService's onError still reports to the callback before dismissing the dialog, and the other methods still dismiss first. The new delete runs at the top of each terminal method and does not touch either.

Several comments have to change. The file header gains a sentence about cancellation. The note in callService that the Disposable is not stored becomes false, and so does the claim that the dialog is closed only by onError or onComplete. Both get rewritten.

Consider a concrete case under the present code. callZip is called with two sources and a BiFunction, and the user leaves the screen after the first response arrives but before the second. When the second arrives, the function runs and rxCallBack.onNext fires on the main thread against the destroyed screen. Then dismissProgressDialog and rxCallBack.onComplete run. Under the new code, onActivityDestroyed matches the Activity, the composite is cleared, and the zip is disposed. The second response is discarded, the dialog is dismissed during destruction, and the callback hears nothing more.

A normal case shows the bookkeeping staying balanced. fromCallable with the value "a" adds one Disposable in onSubscribe. It delivers onNext("a"), deletes that Disposable in onComplete and leaves the composite empty. A later cancelRxCalls then disposes nothing and only closes the dialog, if one is showing. Callers who never cancel see exactly today's events.

A test against the mock web server should pin down three behaviours. First, enqueue a delayed response, start callService, call cancelRxCalls and advance the main looper: neither onNext nor onComplete may reach the callback. Second, destroying the Activity through its controller during a pending call must have the same effect. Third, a call started after cancelRxCalls must still deliver onNext and onComplete normally, which is what distinguishes clear from dispose. The existing construction through RxConnectService(activity, url, ItemApi::class.java, false) keeps working, and now also registers the lifecycle callbacks on the test Activity's Application.

@@ -6,16 +6,21 @@
  * scheduler, observes on the Android main thread and forwards each event to an RxCallBack. The
  * dialog is closed on error or completion, so its visibility depends on the showProgressDialog
  * flag set before the call. The zip variants combine 2 to 9 sources, or an Iterable of them, into
- * one result per index.
+ * one result per index. Calls still running can be stopped with cancelRxCalls, which also closes
+ * the dialog, and they are stopped anyway once the Activity is destroyed; their callbacks then
+ * receive no further events.
  */
 package service.library.connection;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -43,11 +48,18 @@
 public class RxConnectService<SERVICE> extends ConnectService<SERVICE> {
 
     /**
-     * Delegates all setup to ConnectService; nothing extra is stored here, so every inherited
-     * field comes from the parent.
+     * Subscriptions started by the call methods below that have not finished yet; each observer
+     * takes itself out on error or completion, and cancelRxCalls disposes whatever is left.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delegates all setup to ConnectService, then arranges for pending calls to be cancelled when
+     * the Activity is destroyed.
      */
     public RxConnectService(Activity activity, String url, Class<SERVICE> service, boolean IsDebug) {
         super(activity, url, service, IsDebug);
+        cancelWhenDestroyed(activity);
     }
 
     /**
@@ -56,6 +68,63 @@
      */
     public RxConnectService(Activity activity, String url, InputStream certificate, Class<SERVICE> service, boolean IsDebug) {
         super(activity, url, certificate, service, IsDebug);
+        cancelWhenDestroyed(activity);
+    }
+
+    /**
+     * Disposes every call started here that has not finished, so its callback receives no further
+     * events, and closes the progress dialog those calls opened. Calls made afterwards run as
+     * usual.
+     */
+    public void cancelRxCalls() {
+        disposables.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the pending calls once the given Activity is destroyed, so no callback or dialog
+     * code runs against it afterwards; the registration is removed at the same moment.
+     */
+    private void cancelWhenDestroyed(final Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    cancelRxCalls();
+                }
+            }
+        });
     }
 
     /**
@@ -86,8 +155,8 @@
         // the callback gets no event at all, only the alert shown below.
         if (ConnectChecked.isConnected(getActivity())) {
             // The dialog is shown here, before subscribe, on the caller's thread; it is closed
-            // only by onError or onComplete, so for a source emitting several items it stays up
-            // across all onNext calls.
+            // by onError, onComplete or cancelRxCalls, so for a source emitting several items it
+            // stays up across all onNext calls.
             if (isShowProgressDialog()) {
                 showProgressDialog();
             }
@@ -97,11 +166,15 @@
             // dialog code can touch views.
             mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<M>() {
-                        // The Disposable is not stored, so the stream runs until the source errors
-                        // or completes.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        // The Disposable is kept until the stream ends, so cancelRxCalls or the
+                        // Activity being destroyed can stop it early; the callback then hears
+                        // nothing more.
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -122,12 +195,14 @@
                         public void onError(Throwable e) {
                             // Here the callback hears of the error before the dialog is dismissed,
                             // the reverse of the other methods in this class.
-                            rxCallBack.onError(e);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            rxCallBack.onError(e);
+                            dismissProgressDialog();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             // The dialog is closed before the callback's onComplete, so code in
                             // onComplete sees it already gone.
                             dismissProgressDialog();
@@ -161,9 +236,12 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<M>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -175,12 +253,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // Dismiss comes first, then the callback, matching the zip methods.
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -209,9 +289,12 @@
             Observable.zip(observable1, observable2, observable3, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -223,12 +306,14 @@
                         public void onError(Throwable e) {
                             // Any single source failing ends the zip here, and results already
                             // delivered through onNext are not undone.
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -254,9 +339,12 @@
             Observable.zip(observable1, observable2, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -268,12 +356,14 @@
                         public void onError(Throwable e) {
                             // The dialog is closed before the callback runs, so onError code sees
                             // no dialog.
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -299,9 +389,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -311,12 +404,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -342,9 +437,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, observable5, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -354,12 +452,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -382,9 +482,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -394,12 +497,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -422,9 +527,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -434,12 +542,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -462,9 +572,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -474,12 +587,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -503,9 +618,12 @@
             Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, function)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RESULT>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -515,12 +633,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            rxCallBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            disposables.delete(disposable);
+                            dismissProgressDialog();
+                            rxCallBack.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             rxCallBack.onComplete();
                         }
@@ -547,9 +667,12 @@
             Observable.zip(source, zipper)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<M>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -560,12 +683,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             callBack.onError(e);
                         }
 
                         @Override
                         public void onComplete() {
+                            disposables.delete(disposable);
                             dismissProgressDialog();
                             callBack.onComplete();
                         }
